The starting values and field assignments of a favorite are spread over a field initializer and separate constructor bodies, and the "Unknown" name looks like a default for every item. Make construction follow a single path, so the constructors cannot drift apart. Behaviour must stay the same.

The name field carries an initializer of "Unknown", which Java runs for every constructor that does not delegate to another one. Only the empty constructor, which has no body, actually relies on it. The Parcel constructor gets the same "Unknown" first and then overwrites it with whatever readString returns. That constructor also assigns all five fields itself, although a public constructor taking id, name, preferredAddress, preferredAction and imageUri already exists and presumably does nothing but store them.

I want that five-argument constructor to be the one place where fields get their values. The empty constructor can delegate to it with 0, "Unknown", null, ACTION_TYPE_NONE and null, and the Parcel constructor can delegate with the values it reads. The initializer on name then has no purpose and can go, which leaves the default attached to the one constructor it belongs to. Keeping the initializer and only chaining the Parcel constructor would be smaller, but the default would still look as if it applied to every item. The empty constructor has to remain with its current access, because the StorIO get resolver creates an item through it and then sets the fields directly.

The delicate point is the Parcel order. Java evaluates constructor arguments left to right, so the reads still happen as int, string, string, int, string. Two of the strings sit next to each other and a swap would compile silently, so I label each argument. A null name still comes back as null, as the existing comment says.

For a parcel holding 42, "Office", "555", 1 and null, the present code sets name to "Unknown", then to "Office"; afterwards name is only ever "Office", and the finished item has the same five values. An item from the empty constructor has id 0, name "Unknown", action 0 and null for the rest both before and after. A test should pin down those empty values and a parcel round trip with a distinct value in every field, plus one with a null name.

@@ -53,7 +53,7 @@
     public int id;
     @NonNull
     @StorIOSQLiteColumn(name = "name")
-    public String name = "Unknown";
+    public String name;
     @Nullable
     @StorIOSQLiteColumn(name = "preferred_address")
     public String preferredAddress;
@@ -65,9 +65,11 @@
 
     /**
      * Package-private so the get resolver can create an empty item and fill its fields from a
-     * cursor.
+     * cursor. Until then the name is "Unknown", the action is {@link #ACTION_TYPE_NONE} and no
+     * address or image is set.
      */
     FavoriteDataItem() {
+        this(0, "Unknown", null, ACTION_TYPE_NONE, null);
     }
 
     public FavoriteDataItem(int id, @NonNull String name, @Nullable String preferredAddress, int preferredAction, @Nullable String imageUri) {
@@ -253,11 +255,12 @@
      * A name written as null comes back as null here, even though the field is marked non-null.
      */
     protected FavoriteDataItem(@NonNull Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.preferredAddress = in.readString();
-        this.preferredAction = in.readInt();
-        this.imageUri = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        this(in.readInt(), // id
+                in.readString(), // name
+                in.readString(), // preferredAddress
+                in.readInt(), // preferredAction
+                in.readString()); // imageUri
     }
 
     public static final Creator<FavoriteDataItem> CREATOR = new Creator<FavoriteDataItem>() {
